The code that turns the update service's reply into a version number is hard to follow. The rule for reading a version out of a download address sits inside a nested try in the middle of the JSON handling, and "version 0" is assigned in two separate branches. Please give that rule one clear home and make the result handling read simply, without changing what the handler receives.

Today, once the JSON parses, doInBackground branches on whether "result" is present and not JSON-null. In the positive branch it stores the address in client.clientDownUrl, logs it, and then opens a second, nested try. That try slices client.clientDownUrl between lastIndexOf("_")+1 and lastIndexOf(".") and parses the slice with Integer.parseInt. A NumberFormatException sets versionCode to 0. The else branch also sets versionCode to 0, with its own comment. So the one rule that matters, how a download address becomes a version number, is spread across two branches. It is also buried under the JSON logic, where it cannot be read or exercised on its own.

I want to move that rule into a small private static method that takes the address and returns the version. A null address gives 0, a non-numeric segment gives 0, and otherwise the method returns the parsed number. The JSON branch then only has to pull out the address. After the branch, versionCode is assigned exactly once from the helper's result. I keep the address in a local that starts as null rather than passing client.clientDownUrl to the helper. A missing "result" must still leave clientDownUrl untouched, and I don't want to depend on what Client initialises that field to. One could also simply drop the else and rely on the field's default, but that would rest on Client's defaults, which I would first have to check. The explicit null path keeps "version 0" deliberate.

Behaviour stays as it is in every case. For "app_12.apk" the slice is "12", so versionCode is 12 before and after. For "app_beta.apk" the slice is "beta", parseInt throws, and both versions give 0. For a reply with no "result", or a JSON-null one, clientDownUrl stays unset and versionCode is 0, as before. An address with no underscore, such as "app.apk", slices from index 0 to "app" and falls to 0 both ways. One case is not covered. An address with no dot makes substring receive an end of -1 and throw StringIndexOutOfBoundsException, which the old code did not catch either. I keep that as it is because this is a restructuring, not a change in what gets handled. The extracted method does make it an obvious one-line follow-up.

Ordering is preserved. The address is still logged before the version is computed, and the summary log after the try still prints both fields. If getString ever threw, the JSONException would still skip the version assignment, just as the old nested structure did. The later Log.e line and onPostExecute are untouched, so MainTabActivity still gets a Client in msg.obj.

A test for the helper should pin down "app_12.apk" giving 12, "app_beta.apk" giving 0, null giving 0, and "app.apk" giving 0. A test around doInBackground's JSON handling should check that a reply without "result" yields version 0 and an unset address.

@@ -62,24 +62,14 @@
 				JSONObject obj = new JSONObject(jsonStr);
 
 				//如果有下载地址，就将下载地址和版本号放入client
+				// A missing or JSON-null "result" leaves clientDownUrl unset and means version 0.
+				String downUrl = null;
 				if (obj.has("result") && !obj.isNull("result")) {
-					client.clientDownUrl = obj.getString("result");
+					downUrl = obj.getString("result");
+					client.clientDownUrl = downUrl;
 					Log.e("========","=========result======"+client.clientDownUrl);
-					try {
-						// The version is the text between the last "_" and the last "." of the
-						// address, so "app_12.apk" gives 12.
-						client.versionCode=Integer.parseInt(client.clientDownUrl.substring(client.clientDownUrl.lastIndexOf("_")+1,
-								client.clientDownUrl.lastIndexOf(".")));
-					} catch (NumberFormatException e) {
-						// A non-numeric segment, such as in "app_beta.apk", falls back to version
-						// 0.
-						client.versionCode=0;
-					}
-				} else {
-					// A missing or JSON-null "result" also means version 0, and clientDownUrl is
-					// left unset.
-					client.versionCode=0;
 				}
+				client.versionCode = parseVersionCode(downUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +77,23 @@
 					+ "client对象属性——版本号:" + client.versionCode);
 		}
 		return client;
+	}
+
+	/**
+	 * The version is the text between the last "_" and the last "." of the download address, so
+	 * "app_12.apk" gives 12. A missing address, or a non-numeric segment such as in
+	 * "app_beta.apk", gives version 0.
+	 */
+	private static int parseVersionCode(String downUrl) {
+		if (downUrl == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(downUrl.substring(downUrl.lastIndexOf("_") + 1,
+					downUrl.lastIndexOf(".")));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
